The helper in the scene object that widens an axis-aligned box's extent under a rotation is hard to read. It spends most of its body on nine copies of the same absolute-value step: a local, a sign test and a negation for every component of the three rotation axes. That makes it easy to mistype one of the nine near-identical names, and it hides the actual formula. The absolute values should be taken in a compact, uniform way. The oriented extent must come out exactly as it does today for every input, including negative and extreme axis components.

transformAABB first calls rotation.transform(extent, orientedExtent). It then needs the absolute value of every component of the three rotation axes, rotation.ax, rotation.ay and rotation.az, held in the locals f, g and h. For each of the nine components it declares a local such as f_x, tests whether it is below zero, and negates it if so. Only after those nine blocks does the arithmetic begin. Each output component of ex is the sum of one absolute axis component per axis, each times ex_x, ex_y or ex_z, shifted right by 10 for the fixed-point format.

The weakness is plain duplication. Nine four-line blocks differ only in one letter and one axis name, and a slip such as testing g_y but negating g_z would compile silently and widen the box wrongly. The formula at the end is the interesting part of the method, yet a reader must scroll past the boilerplate to reach it.

I want each local to become a single declaration that takes the absolute value with Math.abs. It is in java.lang, so no import is needed. I keep the names f_x through h_z as they are, so the three output lines stay the same. I also keep the copies ex_x, ex_y and ex_z. They matter because ex is overwritten component by component, and ex.y and ex.z must still see the original ex.x. Keeping the named locals instead of inlining Math.abs into the sums also keeps those sums short enough to read as a 3×3 product.

I considered a small private helper that returns the absolute value of a whole Point3D, or a loop over the three axes. A helper would allocate a Point3D or need scratch storage, and this method is on a culling path where the file avoids allocation elsewhere by caching objects such as sphereCenter. A loop would need the axes in an array. Nine one-line declarations are the smallest step that removes the repetition without changing how the method uses memory.

The blocks sit in four runs in the method: f_x alone, then f_y with f_z, then the three g components, then the three h components. Blank lines separate the runs. I rewrite each run in place and leave the blank lines, so the three axes stay visually grouped.

Behaviour must stay bit-identical. For any int v, the old code produces -v when v is below zero and v otherwise, and Math.abs is defined the same way. That includes Integer.MIN_VALUE: the old negation overflows back to Integer.MIN_VALUE, and Math.abs returns Integer.MIN_VALUE as well. The products and the shift by 10 are untouched, so any overflow in the sums behaves as before.

Take a rotation of 90 degrees about z with ax = (0, 1024, 0), ay = (-1024, 0, 0), az = (0, 0, 1024) and ex = (10, 20, 30). Today g_x is negated from -1024 to 1024. ex.x becomes (0·10 + 1024·20 + 0·30) >> 10 = 20, ex.y becomes (1024·10) >> 10 = 10, and ex.z stays 30. With Math.abs, g_x is 1024 directly and the result is the same (20, 10, 30). With identity axes of 1024 and ex = (7, 8, 9), both versions return (7, 8, 9), matching the method's comment that identity leaves the extent unchanged.

Nothing outside the method needs to change. The signature, the private visibility and the call to rotation.transform stay the same, and the doc comment above the method remains accurate. A test should pin down a rotation with negative components on every axis and check that the resulting extent matches the hand computation above. It should include an all-negative axis so that every abs path is exercised. Because the method is private, a subclass such as the existing test subclass of AbstractSceneObject cannot call it, so the test probably has to reach it through reflection.

@@ -73,45 +73,18 @@
 		int ex_x = ex.x;
 		int ex_y = ex.y;
 		int ex_z = ex.z;
-		int f_x = f.x;
-		if(f_x < 0) {
-			f_x = -f_x;
-		}
-		
-		int f_y = f.y;
-		if(f_y < 0) {
-			f_y = -f_y;
-		}
-		int f_z = f.z;
-		if(f_z < 0) {
-			f_z = -f_z;
-		}
-
-		int g_x = g.x;
-		if(g_x < 0) {
-			g_x = -g_x;
-		}
-		int g_y = g.y;
-		if(g_y < 0) {
-			g_y = -g_y;
-		}
-		int g_z = g.z;
-		if(g_z < 0) {
-			g_z = -g_z;
-		}
-		
-		int h_x = h.x;
-		if(h_x < 0) {
-			h_x = -h_x;
-		}
-		int h_y = h.y;
-		if(h_y < 0) {
-			h_y = -h_y;
-		}
-		int h_z = h.z;
-		if(h_z < 0) {
-			h_z = -h_z;
-		}
+		int f_x = Math.abs(f.x);
+		
+		int f_y = Math.abs(f.y);
+		int f_z = Math.abs(f.z);
+
+		int g_x = Math.abs(g.x);
+		int g_y = Math.abs(g.y);
+		int g_z = Math.abs(g.z);
+		
+		int h_x = Math.abs(h.x);
+		int h_y = Math.abs(h.y);
+		int h_z = Math.abs(h.z);
 		
 		// the extent is replaced by its oriented form (fixed point, 10 fraction bits)
 		ex.x = (f_x * ex_x + g_x * ex_y + h_x * ex_z) >> 10;
